A progress callback registered on an expandable layout is dropped when the first animation ends, so anyone following every expand and collapse must register it again each time. Let callers ask for a callback to stay registered across animations, while ordinary registration remains one-shot as today.

The progress callback lives in a single field, animationCallBack. setAnimationCallBack only assigns it, and onAnimationEnd sets it to null every time, whichever way the animation went. That suits a caller that wants to follow one particular expansion, but a caller that wants to keep something in step with the width for the life of the layout has to register before each animation. If it forgets once, it silently gets no progress.

I want this to be the caller's choice at registration. Simply no longer clearing the field would be shorter, but BaseExAdapter registers an anonymous listener through the one-argument method, and that listener would then also fire on later animations it was never meant for. Adding an end notification to the listener interface so that callers could register again would burden every implementer. So the one-argument method stays and means one-shot, a second form takes a boolean keep, and onAnimationEnd clears the field only when keep is false.

Take a listener registered once, followed by an expand and a collapse that each run to their end. Today the expand ends with the field at null, so the collapse reports nothing to it. With keep true, the field survives the first end and the collapse reports to the same listener. With the one-argument form, the result is the same as today: the field is null after the expand.

Both forms write the listener and the choice together, so the latest registration always wins: a one-shot listener replaces a kept one and leaves nothing behind, and passing null stops a kept one. A row reused for other data still holds its kept listener, which the caller has to bear in mind. Cancelling in setState goes through the same end listener, so a kept callback survives that too, and the comment there, which says the callback is always cleared, needs correcting. A test should pin down the one-shot case, the kept case over two animations, the kept case across setState, and removal with null.

@@ -38,6 +38,7 @@
 	protected int collapsedWidth,expandedWidth,currentWidth;
 	protected ExpandConfig config;
 	private ExpandAnimationListener animationCallBack;
+	private boolean keepAnimationCallBack = false;
 	public List<BaseItem> items;
 	public BaseGroup group;
 	protected ValueAnimator animator;
@@ -147,9 +148,12 @@
 					removeItems();
 					group.onClose();
 				}
-				// The progress callback lasts one animation only, so it must be set again before
-				// the next one.
-				animationCallBack = null;
+				// Unless it was set to be kept, the progress callback lasts one animation only, so
+				// it must be set again before the next one.
+				if(!keepAnimationCallBack)
+				{
+					animationCallBack = null;
+				}
 			}
 
 			@Override
@@ -261,14 +265,24 @@
 
 	public void setAnimationCallBack(ExpandAnimationListener animationCallBack)
 	{
+		setAnimationCallBack(animationCallBack, false);
+	}
+
+	/**
+	 * With keep true the callback stays set across animations until another call replaces it; pass
+	 * null to remove it. With keep false it is dropped when the next animation ends.
+	 */
+	public void setAnimationCallBack(ExpandAnimationListener animationCallBack, boolean keep)
+	{
 		this.animationCallBack = animationCallBack;
+		keepAnimationCallBack = keep;
 	}
 
 	public void setState(boolean expand)
 	{
 		expanded = expand;
 		// If an animation is running, cancel fires its end listener with the new expanded flag.
-		// That listener clears animating and the progress callback, and on collapse it already
+		// That listener clears animating and any progress callback not kept, and on collapse it already
 		// removes the children.
 		animator.cancel();
 		int newWidth;
